Paging position in the team level business table is lost when the screen is recreated. After a rotation or another configuration change the activity fetches the data again and always lands on the first page, so someone reading rows 31–40 is sent back to rows 1–15 and has to page forward again. The reload after recreation should reopen the page that was showing, as long as that page still exists in the new data. An explicit search should still start from the first page, and a shorter list should fall back to the first page.

Today the window into the list is held only in the fields prev and next, and the rows only in res. When the activity is recreated, all three come back at their defaults: res is null, prev is 0 and next is 15. onCreate then calls getTeamLevel. When the reply arrives, onResponse sets prev to 0 and next to 15 before calling setData. The page the user had reached is never kept anywhere, so it cannot be restored.

Take a list of 40 rows with the user on the window 15..30, showing serial numbers 16 to 30. After a rotation the reply arrives with the same 40 rows. The reset gives 0..15, so rows 1 to 15 show, and the user needs one tap on cvNext to get back. From the last page, 30..40, it takes two taps. The problem is the missing state, not the paging arithmetic.

One option is to save res itself. I would rather not. TeamLevelResponse is a network model, and nothing suggests it is Parcelable or Serializable. Writing it into the bundle would also tie the saved state to the shape of the server reply. Fetching again already happens in onCreate and keeps the figures current. So I keep only the start of the window and let the fresh reply supply the rows.

Saving prev is enough, because the window always follows the same pattern. prev moves only in steps of 15: forward by taking the old next, which is prev + 15 unless it was trimmed to the size, and backward by 15 with a floor at 0. next is always prev + 15, trimmed by setData to the list size. Rebuilding next as prev + 15 and leaving the trim to setData therefore gives back exactly the window that was shown. From 30..40 the saved 30 gives 30..45, and setData trims that to 30..40.

I save the start in onSaveInstanceState under a key constant and read it in onCreate into a new field, restorePrev, with -1 meaning nothing to restore. onResponse applies it when the reply succeeds. It uses the saved start only if three things hold: the start is above 0, it is a multiple of 15, and it is below the new list size. Otherwise it keeps the first page. The field is then cleared, so a later successful reply does not reuse it. The size check matters because the data is fetched again and may have shrunk. With a saved start of 15 and a new list of 12 rows, the window falls back to 0..15, and setData trims that to 0..12. With a new list of 20 rows the window becomes 15..30, trimmed to 15..20. The multiple-of-15 check keeps an odd value in the bundle from producing a window that paging could never reach.

Rotations can happen before the reload returns. In that case res is still null and there is no real window yet. So onSaveInstanceState writes restorePrev when res is null and prev only when res is loaded. A second rotation during loading then carries the saved page forward instead of writing the default 0.

Search has to keep its meaning: a fresh fetch that returns to the first page. If the user taps tvSearch while the reload after recreation is still pending, the saved page should no longer apply. So the search listener clears restorePrev before calling getTeamLevel. Whichever reply arrives next then starts at 0..15, which matches the comment on that listener.

Failures change nothing extra. onFailure and onNoNetwork only hide the loader. A reply that is not successful does not reach the branch that consumes restorePrev. The saved page therefore survives until the first successful load after recreation, unless a search cancels it first. That fits the existing rule that failures leave the previous state alone. The test path that pages forward and then receives an error status still keeps the current window, because that branch is unchanged.

Several comments become wrong and need updating. The class header says onResponse always resets to the first page. The onResponse comment says the same. The cvPrev comment says prev is above 0 only after a forward step, and it can now also come from a restored page. That page is applied only after res is loaded, so the guard on cvPrev still holds, and cvNext already checks res != null. Callers start the screen with a plain intent and refer to TEAM_LEVEL, and neither of those changes.

A test should rotate on the window 15..30 of a 40-row reply and deliver the same reply again. It should then find rows numbered 16 to 30, and a cvPrev tap should give 0..15. A second case should deliver a 12-row reply after the rotation and expect rows 1 to 12. A third should tap search before the reload and expect the first page.

@@ -2,7 +2,9 @@
  * Shows the stored profile's per-level business figures as a table, 15 rows per page. getTeamLevel
  * requests the data for the profile id in shared preferences, with this activity as the callback.
  * onResponse keeps the parsed response in res, resets the window to the first page and calls
- * setData. setData rebuilds the whole table from res for rows prev (inclusive) to next
+ * setData. After the activity is recreated only the window start is saved; the rows are fetched
+ * again and the first successful response reopens that page if it still lies inside the list.
+ * setData rebuilds the whole table from res for rows prev (inclusive) to next
  * (exclusive). The previous and next cards only move that window and redraw, without fetching
  * again, so paging relies on res already being loaded.
  */
@@ -55,19 +57,33 @@
     int prev = 0;
     int next = 15;
 
+    static final String KEY_PREV = "team_level_prev";
+
+    /**
+     * Window start saved before recreation, applied by the next successful response and then
+     * cleared; -1 when there is nothing to restore.
+     */
+    int restorePrev = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_level_business);
 
+        if (savedInstanceState != null) restorePrev = savedInstanceState.getInt(KEY_PREV, -1);
+
         tableLayout = findViewById(R.id.table_main);
         imgBack = findViewById(R.id.imgBack);
         tvSearch = findViewById(R.id.tvSearch);
 
         imgBack.setOnClickListener(v -> finish());
 
-        // Search fetches again from the server, and onResponse then goes back to the first page.
-        tvSearch.setOnClickListener(v -> getTeamLevel());
+        // Search fetches again from the server, and onResponse then goes back to the first page,
+        // so any page saved before recreation is dropped.
+        tvSearch.setOnClickListener(v -> {
+            restorePrev = -1;
+            getTeamLevel();
+        });
 
         getTeamLevel();
 
@@ -76,8 +92,9 @@
 
         cvPrev.setOnClickListener(v -> {
 
-            // prev > 0 only after at least one forward step, which needs res loaded; on the first
-            // page a tap does nothing. For example, window 30..40 becomes 15..30: the old start
+            // prev > 0 only after a forward step or a restored page, both of which need res
+            // loaded; on the first page a tap does nothing. For example, window 30..40 becomes
+            // 15..30: the old start
             // becomes the end and the start drops by 15, floored at 0.
             if (prev < next && prev > 0) {
                 next = prev;
@@ -117,10 +134,14 @@
                 hideLoader();
                 if (response.isSuccessful()) {
                     res = (TeamLevelResponse) response.body();
-                    // A fresh response always starts at the first page, whatever window was shown
-                    // before.
+                    // A fresh response starts at the first page, whatever window was shown
+                    // before, unless it is the reload after recreation and the saved start
+                    // still lies inside the new list. setData trims next to the list size.
                     prev = 0;
-                    next = 15;
+                    if (restorePrev > 0 && restorePrev % 15 == 0
+                            && restorePrev < res.getInfo().getData().size()) prev = restorePrev;
+                    restorePrev = -1;
+                    next = prev + 15;
                     setData();
                 }
             }
@@ -210,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window start is kept; next follows from it and the rows are fetched again.
+        // While nothing is loaded yet, a page still waiting to be restored is carried forward.
+        outState.putInt(KEY_PREV, res != null ? prev : restorePrev);
+    }
+
+    @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
         // On failure only the loader is hidden; res and the table keep whatever was last loaded.
         hideLoader();
